The fake Android keystore used by the Robolectric tests only hands back a generated key through getKey. Two other ways of reading a key give something different from the device keystore. KeyStore.getEntry(alias, null), the usual way Android code fetches a secret key, fails with a "requires a password" error instead of returning the key entry. getCreationDate answers null even for a key that exists. Code that uses either call cannot be tested against the fake. Every read of a generated key should find it, and an unknown alias should still give null.

The Store nested class answers the key questions from the shared KEYS map. engineGetKey returns KEYS.get(alias) and ignores the password, and the comment above it says so. engineContainsAlias and engineIsKeyEntry are both true once the Generator has filed a key. Two read paths do not follow that. engineGetCreationDate returns null for every alias, including one that engineContainsAlias reports. engineGetEntry is not overridden at all, so KeyStore.getEntry falls through to the inherited KeyStoreSpi default.

That default is probably the host JDK's version, because Robolectric runs on the JVM. For a null protection parameter it returns an entry only for certificate entries and otherwise throws UnrecoverableKeyException saying the entry requires a password. engineIsCertificateEntry is always false here. So the common device pattern of casting keyStore.getEntry(alias, null) to a SecretKeyEntry fails under test, although the Store's own comment promises that passwords do not matter. On a device the same call returns the secret key entry. A test of login code written that way could never pass against the fake.

The cause of the null creation date is plainer. The fake never records when a key is made. The Generator puts only the SecretKey into KEYS, so the Store has nothing else to report.

For getEntry I override engineGetEntry in Store. It looks the alias up in KEYS and wraps a found key in a KeyStore.SecretKeyEntry. It returns null when nothing is filed, which matches how engineGetKey treats an unknown alias. The protection parameter is ignored whatever its type, null included. That is the same rule the password already follows. I considered the other way out, which is to have callers pass an empty PasswordProtection so the default path reaches engineGetKey. That would bend tests to suit the fake, and it still would not cover the null case that device code actually uses. The entry wraps the very SecretKey object held in the map, so getEntry(alias, null).getSecretKey() is the same instance that generateKey returned and that getKey returns. I think entryInstanceOf needs no override. The inherited check probably treats a key entry with no certificate as a SecretKeyEntry, and engineGetCertificate always returns null here. That is worth confirming in a test rather than assuming.

For creation dates I keep a second static map, CREATED, next to KEYS. It maps an alias to the Date its current key was generated. I weighed turning KEYS into a map of small records holding a key and a date. That would touch every Store method and the Generator's return path for no gain, while a parallel map changes only the places that write or drop entries. engineGenerateKey puts a new Date() under the alias just after putting the key. Regenerating under the same alias therefore replaces both the key and its date, which fits a key that really is new. engineDeleteEntry removes the alias from both maps. install clears both, so every test still starts with no keys and no stale dates. engineGetCreationDate returns a copy of the stored Date, because Date is mutable and a caller that changed the returned object must not change what later calls see. An unknown alias still gives null.

Some edge cases stay as they are. A null alias still throws NullPointerException from the ConcurrentHashMap, as the map's comment says. That comment now has to speak of both maps, since CREATED is also a ConcurrentHashMap. In practice the KeyStore front end probably rejects a null alias before the Spi sees it. Generating before an init with a spec still fails at KEYS.put, before anything reaches CREATED, so no orphan date can appear. The two maps are not updated atomically together. A reader racing a generation could see a key whose date is not yet stored. For a single-threaded test stand-in I accept that rather than add locking.

Two comments become inaccurate and need mending: the one on KEYS, which speaks of a single shared map, and the one in engineGenerateKey, which mentions only the key being replaced. Setting entries still throws UnsupportedOperationException. setEntry probably routes to engineSetKeyEntry by default, so it stays refused too, and entries still arrive only through the Generator.

Here is one example. After install, the Generator is initialised with a spec whose alias is "login", and generateKey is called. Today getEntry("login", null) throws UnrecoverableKeyException and getCreationDate("login") gives null. With the change, getEntry("login", null) gives a SecretKeyEntry around the generated key, and getCreationDate("login") gives a Date no earlier than the moment before generation and no later than the moment after. Here is another. After deleteEntry("login"), getEntry("login", null) gives null, and so do getCreationDate and getKey.

A test should pin down several things. getEntry with a null parameter and getEntry with a PasswordProtection both return the same SecretKey instance as getKey. entryInstanceOf("login", KeyStore.SecretKeyEntry.class) is true. The creation date falls between timestamps taken around generateKey, and a second generation under the same alias does not move it earlier. Changing the returned Date leaves the next answer unchanged. Delete and a fresh install both clear the date. The existing SignInTest, which only calls install, is unaffected, because install still leaves the provider in place with nothing stored.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -31,11 +32,13 @@
  */
 public final class FakeAndroidKeyStore extends Provider {
     /**
-     * Every Generator and Store instance shares this map, so a key generated through one is
+     * Every Generator and Store instance shares these maps, so a key generated through one is
      * visible to any keystore object. A ConcurrentHashMap takes no null key, so generating before
      * an init with a spec, or looking up a null alias, throws NullPointerException.
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /** The time each alias's current key was generated, kept alongside KEYS. */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", 1.0, "test stand-in for the Android Keystore");
@@ -48,6 +51,7 @@
     /** Puts this provider in place of any earlier one, with no keys. */
     public static void install() {
         KEYS.clear();
+        CREATED.clear();
         // Security.addProvider leaves the list unchanged when a provider of the same name is
         // already there, so the old one is removed first. Removing an absent name does nothing.
         Security.removeProvider("AndroidKeyStore");
@@ -81,9 +85,10 @@
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // An existing key under the same alias is replaced, and the Store hands back this very
-            // object.
+            // An existing key under the same alias is replaced along with its creation date, and
+            // the Store hands back this very object.
             KEYS.put(alias, key);
+            CREATED.put(alias, new Date());
             return key;
         }
     }
@@ -93,18 +98,36 @@
          * The password is ignored, and an unknown alias gives null.
          */
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        /**
+         * Any protection parameter, null included, is ignored like the password above, so
+         * getEntry(alias, null) gives the generated key as a SecretKeyEntry. An unknown alias gives
+         * null.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            SecretKey key = KEYS.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+        }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); CREATED.remove(alias); }
         /**
          * Loading does nothing, so the usual load(null) call before first use succeeds.
          */
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * The time the alias's current key was generated, as a copy so callers cannot change it,
+         * or null for an unknown alias.
+         */
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
